The user bean knows how to read the gender marker at the front of a nick, but only half of that knowledge works on bare strings. Message classes can strip a marker from a plain nick, yet cannot ask which picture it should get. Code that builds a marked nick has to glue a marker on by hand, which doubles the marker if the nick already has one. Stripping also quietly assumes both markers are the same length. I want the marker handling available for bare strings as well as users. It should cover reading, stripping, applying and picking a picture.

Usuario keeps the whole nick in nombre, marker included. The instance methods isHombre, isMujer and isPro look at the start of that string. getNick cuts off a prefix and getImagen chooses a drawable. The static methods mirror some of this for plain strings: isHombre, isMujer, isPro and getNick each take a String. What is missing is a static image lookup, a way to ask which marker a name carries, and a way to put a marker on a name. As far as I know of the program, the message classes call Usuario.getNick(usuario) with a bare nick. The chat connection prefixes nicks itself with Usuario.HOMBRE + nick and Usuario.MUJER + nick.

The stripping code has its own weakness. Both getNick versions call substring(HOMBRE.length()) whatever marker matched, even for a MUJER name. The comment on the constants says so openly: getNick relies on both markers having the same length. With "_1_" and "_2_" this gives the right answer today. But it is an unwritten rule tying the two constants together, and nothing enforces it. I would rather strip whichever marker actually matched, by that marker's own length.

The building block I want is a static lookup that returns the marker a name starts with. It returns HOMBRE if isHombre matches, MUJER if isMujer matches, and null for an unmarked name. I choose null over an empty string so that "no marker" cannot be mistaken for a real prefix. Callers also have to make the distinction explicit. The static getNick then becomes: look up the marker, and if there is one, return the substring after its own length. Otherwise return the nick as it is. The instance getNick delegates to the static one with nombre. That removes a duplicated branch and puts the stripping rule in one place.

For applying a marker, I add a static method that takes a plain nick and a boolean for hombre. It first strips any existing marker with getNick and then prepends HOMBRE or MUJER. Stripping first is the point of having the method. Concatenating MUJER with "_1_abc" today would give "_2__1_abc". That name does start with MUJER, so isMujer is true. But getNick would hand back "_1_abc", and the marker would leak into the display. With the new method, marking "_1_abc" as not hombre gives "_2_abc". Marking a plain "abc" as hombre gives "_1_abc". An instance counterpart assigns the result back to nombre, the same field setNick already writes. This lets a user bean change or gain its marker without the caller handling prefixes.

The static image lookup carries the logic that getImagen holds today. A HOMBRE name maps to R.drawable.hombre and a MUJER name to R.drawable.mujer. Anything else maps to R.drawable.ic_action_person. The current instance method nests an isHombre check inside an isPro check. Checking isHombre, then isMujer, then falling through gives the same three outcomes for every input. isPro is exactly the OR of the other two, and the markers "_1_" and "_2_" cannot both prefix the same string. The instance getImagen then just calls the static one with nombre. The drawer adapter and anything else calling getImagen on a Usuario get the same drawable as before.

I also want an instance getMarca that wraps the static lookup for nombre, next to isPro. It costs two lines and keeps the instance and static sides symmetric, which is the pattern the class already follows.

Another option the code suggests is to leave the instance methods alone and only add static twins. That would leave two copies of the stripping rule and two copies of the image choice, free to drift apart. Delegating in one direction, instance to static, is the smaller surface. The existing static isHombre, isMujer and isPro stay as they are. The instance isHombre and isMujer also stay, because the drawer adapter calls them and there is nothing to gain by rewriting them.

Using getMarca inside the static getNick instead of isPro changes nothing for any current input. For "_2_abc" today, isPro is true and the code returns substring(3), which is "abc". Under the new lines getMarca returns MUJER, whose length is 3, so it also returns "abc". For "_1_abc" both give "abc". For "abc" today isPro is false and "abc" comes back. Now getMarca returns null and "abc" comes back. For a bare "_1_" both versions return the empty string.

Edge cases. A null name still throws NullPointerException from startsWith, in getNick and getImagen alike. I am not adding null guards here; that is not what this change is about, and the behaviour stays as it is today. An empty string is unmarked: getMarca gives null, getNick gives "", the image is the person icon, and marking it as hombre gives "_1_". A name like "__1_abc" does not start with either marker, so it is treated as unmarked. That matches what isPro says for it today.

I am deliberately not touching toString. It returns the uppercased first character of the full name, so a pro user yields "_". That is arguably odd, but its comment states the behaviour plainly. The adapter may well rely on it for grouping, and changing what it returns is not part of this feature. setNick also stays a plain assignment. The chat service probably passes it the nick exactly as the server sends it, marker and all, and reinterpreting that would change behaviour for a caller.

Comments have to follow. The header comment lists what the class offers for bare strings, so it should mention that a marked name can now be built from a plain nick. The comment on the instance getNick explains the cut by HOMBRE.length() because both markers are three characters. That is no longer how it works, so it becomes a short statement of what the method returns, with the same "_2_abc" and "abc" examples. The comment above the constants says getNick relies on equal lengths. That becomes false, so it should say each marker is stripped by its own length. The example comment on getImagen moves to the static method, which now holds the logic. The instance method's comment points at it.

Nothing in the uses breaks. Usuario.getNick(usuario) in the message classes keeps its signature and results. Usuario.HOMBRE and Usuario.MUJER keep their names and values, so the chat code that concatenates them compiles and behaves as before. It can move to the new helper later. isHombre, isMujer, isPro and getNick on instances keep their signatures. The new overloads do not clash: getImagen() and getImagen(String), getMarca() and getMarca(String), and the two marcar variants differ in parameters, just as getNick() and getNick(String) already do.

A test should pin down a few things. The static image lookup should give hombre, mujer and the person icon for "_1_x", "_2_x" and "x", and the instance getImagen should agree for a Usuario built from each. getMarca should return HOMBRE, MUJER and null for the same three. Marking should be idempotent and replacing: marking "abc" as hombre twice gives "_1_abc", and marking "_1_abc" as not hombre gives "_2_abc", not a doubled prefix. getNick should return "abc" for both marked forms and leave "abc" unchanged. A case on "_1_" alone should confirm the empty remainder, so the substring bounds stay right.

@@ -2,7 +2,8 @@
  * Models a chat user shown in the user drawer. A name may start with a three-character marker,
  * HOMBRE or MUJER; such users count as pro, getNick strips the marker and getImagen picks a
  * matching picture. Static versions of these checks work on bare strings, and the message classes
- * use them to display nicks. loadPerfil fetches profile data once a login is known.
+ * use them to display nicks; marcar builds a marked name from a plain nick, dropping any marker it
+ * already had. loadPerfil fetches profile data once a login is known.
  */
 package com.jalreno.bean;
 
@@ -43,15 +44,10 @@
 	}
 	
 	/**
-	 * Both markers are three characters long, so cutting HOMBRE.length() works for either.
-	 * "_2_abc" gives "abc", while "abc" is returned unchanged.
+	 * Returns the name without its marker: "_2_abc" gives "abc", while "abc" is returned unchanged.
 	 */
 	public String getNick() {
-		if (this.isPro()) {
-			return nombre.substring(HOMBRE.length());
-		} else {
-			return nombre;
-		}
+		return getNick(nombre);
 	}
 	
 	public boolean isHombre() {
@@ -66,9 +62,27 @@
 		return isHombre() || isMujer();
 	}
 	
+	/**
+	 * Marker this user's name starts with, or null when the name is unmarked.
+	 */
+	public String getMarca() {
+		return getMarca(nombre);
+	}
+	
+	/**
+	 * Gives this user the HOMBRE or MUJER marker, replacing any marker the name already has.
+	 */
+	public void marcar(boolean hombre) {
+		nombre = marcar(nombre, hombre);
+	}
+	
+	/**
+	 * Strips whichever marker the name starts with, using that marker's own length.
+	 */
 	public static String getNick(String nick) {
-		if (isPro(nick)) {
-			return nick.substring(HOMBRE.length());
+		String marca = getMarca(nick);
+		if (marca != null) {
+			return nick.substring(marca.length());
 		} else {
 			return nick;
 		}
@@ -87,19 +101,45 @@
 	}
 	
 	/**
+	 * Returns the marker the name starts with, HOMBRE or MUJER, or null for an unmarked name.
+	 */
+	public static String getMarca(String nombre) {
+		if (isHombre(nombre)) {
+			return HOMBRE;
+		} else if (isMujer(nombre)) {
+			return MUJER;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the name a pro user goes by. Any marker the nick already carries is dropped first, so
+	 * marcar("abc", false) and marcar("_1_abc", false) both give "_2_abc".
+	 */
+	public static String marcar(String nick, boolean hombre) {
+		return (hombre ? HOMBRE : MUJER) + getNick(nick);
+	}
+	
+	/**
 	 * "_1_abc" maps to the hombre picture, "_2_abc" to the mujer picture, and any unmarked name to
 	 * the generic person icon.
 	 */
-	public int getImagen() {
-		if (this.isPro()) {
-			if (this.isHombre()) {
-				return R.drawable.hombre;
-			} else {
-				return R.drawable.mujer;
-			}
+	public static int getImagen(String nombre) {
+		if (isHombre(nombre)) {
+			return R.drawable.hombre;
+		} else if (isMujer(nombre)) {
+			return R.drawable.mujer;
 		} else {
 			return R.drawable.ic_action_person;
 		}
+	}
+	
+	/**
+	 * Same picture that getImagen(String) gives for this user's full name.
+	 */
+	public int getImagen() {
+		return getImagen(nombre);
 	}
 	
 	/**
@@ -130,7 +170,8 @@
 	}
 
 	/**
-	 * Name prefixes that mark pro users; getNick relies on both having the same length.
+	 * Name prefixes that mark pro users; getNick strips each by its own length, so they need not
+	 * be the same length.
 	 */
 	public static final String HOMBRE = "_1_";
 	public static final String MUJER = "_2_";
